The monthly statistics report gives an average upload and an average download for each period, but nothing that puts the two together. To find the busiest period, a reader has to add byte sizes by hand, often across different units. Please have each table row also show the combined average, headed Total, and that period's percentage of all combined traffic in the report, to one decimal, headed Share. The chart should gain a matching Total series. A period with no traffic shows a zero share. Existing columns, their order, the row numbering and the chart's unit stay as they are.

Today createSummary builds three cells per inner period: the period number counted from 1, the formatted average upload and the formatted average download. createDataTable feeds the chart two Doubles per period, again upload and download. Neither place ever relates the two arrays to each other, so the report answers how much went up and how much came down, but not how busy a period was overall or how it compares with the rest.

That gap is more annoying in the table than it sounds, because the cells have already been through ByteFormat.format. Once the figures are byte sizes for reading, two cells in one row may well carry different units, and adding them in one's head means converting first. The raw doubles are at hand in the method, so the report is the right place to do the sum, before formatting throws precision away.

I want two new figures. The combined average is simply upload plus download for the same index. The share is that combined figure divided by the sum of the combined figures over all periods. The first is useful in both outputs. The second is a percentage, so it belongs only in the table: on the chart it would sit on an axis labelled with a byte unit, where it would be meaningless and practically flat along the bottom.

Take four periods with uploads of 100, 300, 0 and 0 and downloads of 100, 100, 200 and 0. At present row 2 holds the number 2, the formatted 300 and the formatted 100, and the chart gets 300.0 and 100.0 for that period. With the new figures the combined values are 200, 400, 200 and 0, and their sum is 800. Row 2 then also holds the formatted 400 and, in an English locale, 50.0%, while the chart gets 300.0, 100.0 and 400.0.

The same input shows the comparison the report lacks. Rows 1 and 3 look quite different today, one with 100 in each direction and the other with 200 of downloads alone, yet both periods moved the same amount. With the new columns both show the same Total and 25.0%. Row 4, which has no traffic at all, shows 0.0%, so it still has a value in every column and does not stand out as a hole in the table.

The division needs care when nothing was transferred at all. Dividing zero by a zero sum gives NaN in double arithmetic, and a percent format would print that as a symbol nobody wants in a report. I avoid it by dividing only when the period's combined figure is greater than zero. Such a figure is itself part of the sum, so the sum is positive whenever the division runs, and every other period gets a plain zero.

The same comparison takes care of a NaN average. I don't know that MonthlyStatistics ever produces one, and probably it does not, but an average over no samples is a classic source. If the sum accepted it, one bad period would spoil the share of every other row. Because NaN is never greater than zero, it stays out of the sum and its own share becomes zero. Its Total cell still passes NaN to ByteFormat.format, exactly as the upload or download cell beside it already does.

I considered appending a totals row instead of columns. The first cell of every row is an Integer today, and a footer would need a text there or an invented period number, which could upset anything that sorts or aligns that column by type. It would also break the simple rule that the table has one row per inner period. Extra columns at the right keep that rule, keep the existing three cells at their present indexes, and put the comparison where the reader is already looking.

For the chart I keep calling ByteUnits.measurementFor with the upload and download arrays only. Feeding it the combined values could select a larger unit, and then the two existing series would be labelled differently from today for the same data. With non-negative averages the combined value is never more than twice the larger of its two parts, so it remains readable in the unit chosen for them. The comment above that call speaks of two column labels, so it has to be brought up to date.

Both outputs need the same addition, so it goes into one small private method that takes the two arrays and the period count. That also keeps the present requirement on array length. An average array with fewer entries than getInnerPeriods reports still ends in ArrayIndexOutOfBoundsException; in the table it now arises while combining, before the row loop starts, so the comment that blames the loop must change. Longer arrays are still read only up to the period count, and zero periods still give an empty table.

For the percentages I use the percent instance of NumberFormat from the standard library, with exactly one fraction digit. It follows the default locale, so the decimal sign and the percent sign's spacing suit the server's setting. Building the instance once per report is cheap and avoids sharing a formatter that is not thread-safe. Shares are rounded one by one, so three equal periods each show 33.3% and add up to 99.9%. I accept that rather than adjust a row to make the column come out even.

Two things outside this class deserve a check. MetricsSummary and ChartData2 both receive their headers as an array and their values as arrays, so they probably take any width, but a renderer with fixed column widths for this report would need to cope with five columns and three series. AuditReportInitializer constructs the report with a filter and a source, and none of this affects how it is constructed. The new headings are plain literals kept as constants beside the existing labels.

A test should pin the four-period example: five cells per row, the first three as they are now, the Total equal to the formatted sum of the raw averages, and the shares 25.0%, 50.0%, 25.0% and 0.0% under a fixed English locale. A second case with all averages at zero should show 0.0% in every row. For the chart, three values per period with the combined one last, and the same unit string as measurementFor gives for uploads and downloads, are enough.

@@ -1,15 +1,17 @@
 /*
  * Builds a per-period report from MonthlyStatistics, with one row per inner period numbered from
- * 1, each carrying an average upload figure and an average download figure. createSummary formats
- * the averages as byte sizes for a table. createDataTable keeps them as Doubles in a two-series
- * chart and labels it with the unit from ByteUnits.measurementFor. Headers come from static labels
- * built at class load.
+ * 1, each carrying an average upload figure, an average download figure and the two combined.
+ * createSummary formats these figures as byte sizes for a table and adds the share of all combined
+ * traffic that falls in each period. createDataTable keeps the three figures as Doubles in a
+ * three-series chart and labels it with the unit from ByteUnits.measurementFor. Headers come from
+ * static labels set at class load.
  */
 package com.elrorio.inet.mft.audit.reporting.export;
 
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.MonthlyStatistics;
 import com.elrorio.util.ByteFormat;
+import java.text.NumberFormat;
 
 public class MonthlyStatisticsReport
   extends AbstractMetricsReportGenerator
@@ -28,6 +30,12 @@
    * ready before any instance method runs, even though title2 is declared further down.
    */
   private static final String[] columnLabels = new String[] { decode(toChars("")), decode(toChars("")) };
+
+  /** Header of the table column and the chart series for uploads and downloads taken together. */
+  private static final String combinedLabel = "Total";
+
+  /** Header of the table column for each period's part of all combined traffic. */
+  private static final String shareLabel = "Share";
   
   @Override
   protected ReportContent createSummary(Metrics metrics) {
@@ -35,23 +43,35 @@
     checkMetrics(metrics);
     MonthlyStatistics metricses = (MonthlyStatistics)metrics;
     // The row count comes from getInnerPeriods, and both average arrays are indexed up to that
-    // count. Each array therefore needs at least that many entries, or the loop throws
+    // count. Each array therefore needs at least that many entries, or combinedAverages throws
     // ArrayIndexOutOfBoundsException; with zero periods the table is empty.
-    Object[][] data = new Object[metricses.getInnerPeriods()][];
+    int periods = metricses.getInnerPeriods();
+    Object[][] data = new Object[periods][];
     double[] uploads = metricses.getAverageUploads();
     double[] downloads = metricses.getAverageDownloads();
-    for (int i = 0, s = metricses.getInnerPeriods(); i < s; i++) {
+    double[] combined = combinedAverages(uploads, downloads, periods);
+    String[] shares = formatShares(combined);
+    for (int i = 0; i < periods; i++) {
       // The period at index 0 is shown as 1, so 12 periods give rows numbered 1 to 12.
       data[i] = new Object[] { new Integer(i + 1), ByteFormat.format(uploads[i]), 
-          ByteFormat.format(downloads[i]) };
+          ByteFormat.format(downloads[i]), ByteFormat.format(combined[i]), shares[i] };
       if (flag != 0) {
         break;
       }
     }
     
-    String[] columnNames = { title2, columnLabels[1], columnLabels[0] };
+    String[] columnNames = { title2, columnLabels[1], columnLabels[0], combinedLabel, shareLabel };
     String name = getMetricsName(metrics);
     return new MetricsSummary(data, columnNames, name);
+  }
+
+  // Both arrays are indexed by inner period, so entries at the same index belong together.
+  private static double[] combinedAverages(double[] uploads, double[] downloads, int periods) {
+    double[] combined = new double[periods];
+    for (int i = 0; i < periods; i++) {
+      combined[i] = uploads[i] + downloads[i];
+    }
+    return combined;
   }
 
   private static final String title2 = decode(toChars(""));
@@ -63,21 +83,44 @@
     MonthlyStatistics metricses = (MonthlyStatistics)metrics;
     double[] uploads = metricses.getAverageUploads();
     double[] downloads = metricses.getAverageDownloads();
-    // The measurement is chosen from both arrays together, so uploads and downloads share one
-    // unit. Only its unit string is used, passed to ChartData2 beside title2 and the two column
-    // labels.
+    // The measurement is chosen from uploads and downloads together, so they share one unit. The
+    // combined series is shown in that unit too but has no say in the choice. Only the unit
+    // string is used, passed to ChartData2 beside title2 and the three column labels.
     ByteFormat.Measurement m = ByteUnits.measurementFor(uploads, downloads);
+    int periods = metricses.getInnerPeriods();
+    double[] combined = combinedAverages(uploads, downloads, periods);
     String name = getMetricsName(metrics);
-    String[] columns = { columnLabels[1], columnLabels[0] };
+    String[] columns = { columnLabels[1], columnLabels[0], combinedLabel };
     ChartData table = new ChartData2(name, title2, m.unit, columns);
-    for (int i = 0, s = metricses.getInnerPeriods(); i < s; i++) {
+    for (int i = 0; i < periods; i++) {
       table.setValues(new Integer(i + 1), new Number[] { new Double(uploads[i]), 
-            new Double(downloads[i]) });
+            new Double(downloads[i]), new Double(combined[i]) });
       if (flag != 0) {
         break;
       }
     }
     return table;
+  }
+
+  // Expresses each entry as a percentage of the sum of all entries, with one fraction digit.
+  private static String[] formatShares(double[] combined) {
+    double sum = 0;
+    for (int i = 0; i < combined.length; i++) {
+      // NaN fails this comparison, so one such entry cannot spoil the shares of the others.
+      if (combined[i] > 0) {
+        sum += combined[i];
+      }
+    }
+    NumberFormat percent = NumberFormat.getPercentInstance();
+    percent.setMinimumFractionDigits(1);
+    percent.setMaximumFractionDigits(1);
+    String[] shares = new String[combined.length];
+    for (int i = 0; i < combined.length; i++) {
+      // A positive entry is part of the sum, so the division never has a zero divisor.
+      double share = combined[i] > 0 ? combined[i] / sum : 0;
+      shares[i] = percent.format(share);
+    }
+    return shares;
   }
 
   private static char[] toChars(String value) {
